When the learner list in the request editor is loaded again, learners who are already selected should still appear selected in the new rows. Today the new rows are shown exactly as they arrive, while the list of selected learners is carried over, so the two can disagree. Learners who are absent from the new rows should remain selected, and the initial preselection should work as before.

updateItemsState puts the incoming items into the state unchanged and sets preselectedLearnerIds to null. Its copy call does not mention selectedLearners, so that list keeps its earlier value. If preselected ids were pending, preselectLearners then brings rows and list into line. If none were pending, the else branch returns the state as it is, and nothing compares the new rows with selectedLearners. The rows are therefore only right if whoever builds them has already set isSelected from the current selection. Freshly built rows probably start unselected, though the code that creates them still has to be checked.

Take a state with no pending ids where selectedLearners holds learners a and b, and pass in rows for b and c, both with isSelected = false. Under the present lines both rows stay false while selectedLearners still holds a and b, so b is selected in one place and not in the other. Under the new lines the row for b becomes true, the row for c stays false, and selectedLearners still holds a and b.

The else branch is the right place for this, because it is exactly the case where no preselection applies. Keeping preselectedLearnerIds instead of clearing it would be worse: a learner who was preselected and later deselected would come back on the next load. Calling preselectLearners with the ids of the current selection is tempting too, but that function replaces selectedLearners with the learners it finds in the items, so a would be lost in the example above. I prefer a separate private function that reads the ids from selectedLearners and only touches the rows.

That function only ever sets isSelected to true. A row that arrives already selected but has no entry in selectedLearners keeps its flag, because I do not want to overrule a caller who set it on purpose. With an empty selectedLearners every row passes through as it came, and with an empty item list there is nothing to mark and the type is still EMPTY. Rows that are not LearnerItemState are returned untouched. The ids go into a set, so each row needs only one lookup. The constructor and the signature of updateItemsState stay the same, so the generated factory and RequestsEditorReducer_Factory are unaffected. The comments about later loads do need rewording, since rows are now marked from the current selection.

A test should pin down the a, b, c example, including that a survives in selectedLearners. A second test should load with pending ids, remove one of those learners from selectedLearners, load again and expect that learner's row to stay unselected. A third should confirm that a load with pending ids still replaces selectedLearners with the matching learners only.

@@ -1,8 +1,10 @@
 /*
  * Builds new RequestsEditorState values for the learner-selection part of the editor, copying the
  * state and never changing it in place. Loading items sets the list type, and it applies any
- * pending preselected learner ids once. After that the ids are cleared, so later reloads keep no
- * preselection. The other functions switch the section to loading or to an error type, flip a
+ * pending preselected learner ids once. After that the ids are cleared, and each later reload marks
+ * the rows of the learners that are selected at that moment.
+ *
+ * The other functions switch the section to loading or to an error type, flip a
  * department's expanded flag, or update a single learner's selection. They are extension
  * functions, so callers must bring this mapper into scope, for example with `with(mapper)`.
  */
@@ -27,7 +29,7 @@
         items: List<LearnerSelectionState.Item>
     ): RequestsEditorState {
         // This is read before the copy below sets the field to null. That way the ids are used
-        // exactly once, and a later call with fresh items does not select them again.
+        // exactly once, and a later call with fresh items relies on selectedLearners instead.
         val preselectedLearnerIds = learnerSelectionState.preselectedLearnerIds
         return copy(
             learnerSelectionState = learnerSelectionState.copy(
@@ -44,7 +46,8 @@
                 // only learner a in the items leave just a selected, and b is dropped without
                 // notice.
                 true -> state.preselectLearners(preselectedLearnerIds)
-                else -> state
+                // Without pending ids the current selection is kept, and the new rows follow it.
+                else -> state.markSelectedLearners()
             }
         }
     }
@@ -159,4 +162,26 @@
             ),
         )
     }
+
+    /**
+     * Each learner item whose learner is in selectedLearners is marked selected. The list itself
+     * is left alone, so a learner with no matching item stays selected.
+     */
+    private fun RequestsEditorState.markSelectedLearners(): RequestsEditorState {
+        val selectedLearnerIds = learnerSelectionState.selectedLearners.map { it.id }.toSet()
+        return copy(
+            learnerSelectionState = learnerSelectionState.copy(
+                items = learnerSelectionState.items.map { state ->
+                    when (state) {
+                        is LearnerSelectionState.Item.LearnerItemState -> {
+                            if (state.learner.id in selectedLearnerIds) {
+                                state.copy(isSelected = true)
+                            } else state
+                        }
+                        else -> state
+                    }
+                }
+            )
+        )
+    }
 }
